The message date dialog disagrees with itself about which texts are valid. The counter turns red at exactly 50 characters although it reads "50/50" and sending works, while a text longer than 50 is marked red but still sent. Spaces count as content too, so five blanks can go out as a message.

Apply one rule of 5 to 50 characters to both the counter and sending, ignoring leading and trailing whitespace. Refuse longer texts with a toast, as short ones already are. Blank input must not enable the send button, and the callback should receive the text without surrounding whitespace.

The dialog makes three decisions from the typed text: which colour the counter gets, whether the send button is enabled, and whether a click leads to `sendMessage`. Each of them is written separately and none of them agrees fully with the others. The watcher paints the number grey for `curLength in 5..49`, enables the button for `curLength > 0`, and the click listener refuses only when the length is `< 5`.

The upper bound is the clearest contradiction. With exactly 50 characters, `5..49` does not contain 50, so the else branch runs and the number is painted `#F35548`. The user reads "50/50" with a red 50, which looks like an error. The listener then evaluates `50 < 5`, gets false, and sends the text without complaint. Since the counter prints 50 as the limit, 50 itself should be allowed, so the range in the counter is the wrong part here.

Beyond 50 the contradiction goes the other way. A text of 60 characters shows a red 60, which is right, but the listener has no upper check at all and passes all 60 characters to `sendMessage`. The input field probably limits its length in the layout, and that still has to be checked. Even so, the rule belongs next to the lower bound, because the counter already claims to enforce it and a layout attribute can change without anyone looking at this code.

The second cause is that every length is the raw length of the field. Five spaces give `curLength` 5, so the counter shows a grey "5/50", the button is enabled with white text, and the listener sends five spaces as a message. The toast asks for at least five 字, and blanks are clearly not what it means.

I therefore want one definition of the message and one definition of the rule. `messageOf` turns the field's content into the trimmed string, and `refusalFor` takes a length and returns the toast text that explains the refusal, or null when the length is acceptable. The counter is red exactly when `refusalFor` returns something, and the listener shows exactly that text. The two can then no longer disagree, as `5..49` and `< 5` do now.

A smaller fix would be to change `5..49` to `5..50` and add a second branch to the listener's `when`. That repairs the boundary today but leaves the bounds written in two places, and trimming would have to be repeated in both as well. Returning the reason instead of a Boolean also means the listener does not have to work out again which bound was violated.

The button needs a separate decision. I could enable it only for 5 to 50 characters, but then a click on a short text would do nothing and the existing toast would almost never appear. That toast is the only place where the dialog states the minimum in words. So the button stays enabled for any text with content, including one that is too short or too long, and the listener explains the refusal. Only the meaning of empty changes: text that is blank after trimming now counts as empty and leaves the button disabled, with its text in `#BBBBBB`.

Two inputs show the effect of trimming. For five spaces, the present code shows a grey 5, enables the button and sends the spaces; the new code trims to an empty string, shows a red 0 and disables the button. For two spaces, the two characters 你好 and two more spaces, the raw length is 6, so the present code shows a grey 6 and sends all six characters. The new code counts 2, shows a red 2, keeps the button enabled, and answers a click with the toast about at least five characters.

At the upper end, 50 ordinary characters now give a grey "50/50" and are sent as before. With 51, the number is red and a click shows a new toast, 请输入不超过50个字, worded to match the existing one. With 4, the toast keeps its present text, because inserting the minimum of 5 into the template gives 请输入不少于5个字 again. The lengths 5 and 49 were already grey and sendable, and they remain so.

Kotlin's `trim()` removes everything that `isWhitespace` accepts, which includes line breaks and the full-width space that Chinese input methods produce. It touches only the two ends, so spaces and line breaks inside a message are still counted and still sent. One visible consequence is that the counter does not move when the user types a trailing space, and then advances by two once the next visible character follows. That is correct, because the space becomes part of the message only at that point.

The callback has to receive the same string that was checked. If the listener checked the trimmed text but sent the raw one, a message of 50 characters with a trailing space would pass the check and arrive with 51. So `sendMessage` gets the trimmed text. The caller's lambda takes this content as a plain string, and the date text handed on to the view model is a `String` as well, so neither the type nor the receiver changes. Callers only stop getting surrounding whitespace and texts over 50.

The listener currently reads the field twice inside the coroutine, once for the length and once for the text. I read it once into `message` and use that value for both steps. The read stays inside the block launched on `Dispatchers.Main`, so its timing, the throttle check before it and the chained call after it are all unaffected. The listener still does not dismiss the dialog itself; that remains the callback's business.

Several comments describe the old behaviour and would become false. The file header mentions the red colour outside `5..49` and a refusal only below five characters, and the comment in the listener says that anything not under five is passed on. The KDoc on the class should also tell callers what text they can expect. The bounds themselves become `MIN_MESSAGE_LENGTH` and `MAX_MESSAGE_LENGTH` in a private companion object, so the "/50" suffix and both toasts take their numbers from the same place as the check.

A test should drive the dialog through its field and button, since the helpers are private. It should pin the counter colour and the result of a click at 4, 5, 49, 50 and 51 characters, because every disagreement at the bounds sits there. It should also set five spaces and expect a disabled button, and set a valid text with spaces around it and expect the callback to receive it without them. A text with inner spaces must reach the callback with those spaces intact.

@@ -2,8 +2,9 @@
  * A full-screen dialog where the user types a short message and hands it to the caller's
  * sendMessage callback. onCreate sets the layout, makes the status bar transparent and stretches
  * the window, then initViews wires a text watcher and the send and close buttons. A live counter
- * measures the length against 50 and turns red outside 5..49. The send button is enabled for any
- * non-empty text, but the send listener itself refuses texts shorter than five characters. Both
+ * measures the length against 50 and turns red outside 5..50. Leading and trailing whitespace is
+ * never part of the message, so it is neither counted nor sent. The send button is enabled for any
+ * non-blank text, but the send listener itself refuses every length that the counter marks red. Both
  * click listeners drop a click when shouldThrottle reports true, and otherwise run their work in a
  * coroutine on the main dispatcher.
  */
@@ -38,7 +39,8 @@
 
 /**
  * sendMessage takes the dialog as its receiver, so the caller's callback can use or dismiss the
- * dialog directly.
+ * dialog directly. The text it receives has no leading or trailing whitespace and is 5 to 50
+ * characters long.
  */
 class MessageDateDialog(
     fragmentActivity: FragmentActivity,
@@ -87,31 +89,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable leaves both the counter and the send button unchanged.
                 s ?: return
-                val curLength = s.length
-                val result = SpannableStringBuilder()
-                // In both branches below, this plain text is replaced by a coloured version.
-                findViewById<TextView>(R.id.tvInputCounter).text = "$curLength/50"
-                val normalColor = Color.parseColor("#999999")
-                // For example, 12 characters shows "12/50" entirely in grey, while 3 or 50
-                // characters shows the number in red and "/50" in grey.
-                if (curLength in 5..49) {
-                    result.append(curLength.toString(), ForegroundColorSpan(normalColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    result.append("/50", ForegroundColorSpan(normalColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tvInputCounter).text = result
-                } else {
-                    // 字数不在 5..49 范围内时，计数以红色提示
-                    result.append(curLength.toString(), ForegroundColorSpan(Color.parseColor("#F35548")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    result.append("/50", ForegroundColorSpan(normalColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tvInputCounter).text = result
-                }
-
-                // One character is enough to enable the button, so texts of one to four characters
-                // still reach SendClickListener, which refuses them with a toast.
-                findViewById<Button>(R.id.btnSendMessageDateText).isEnabled = curLength > 0
-
-                findViewById<Button>(R.id.btnSendMessageDateText).setTextColor(
-                    Color.parseColor(if (curLength > 0) "#FFFFFF" else "#BBBBBB")
-                )
+                // Both views follow the length of the message as it would be sent, so surrounding
+                // whitespace changes neither of them.
+                val curLength = messageOf(s).length
+                showCounter(curLength)
+                showSendButton(curLength)
             }
         })
 
@@ -129,6 +111,50 @@
 
         // 设置焦点
         findViewById<EditText>(R.id.etMessageDateText).requestFocus()
+    }
+
+    /**
+     * The message contained in the input: everything except leading and trailing whitespace.
+     * Whitespace inside the message is kept. The counter, the send button and SendClickListener
+     * all work on this text, never on the raw input.
+     */
+    private fun messageOf(input: CharSequence): String = input.toString().trim()
+
+    /**
+     * The toast text that explains why a message of this length cannot be sent, or null if it can
+     * be sent. This is the only place that decides which lengths are valid.
+     */
+    private fun refusalFor(length: Int): String? = when {
+        length < MIN_MESSAGE_LENGTH -> "请输入不少于${MIN_MESSAGE_LENGTH}个字"
+        length > MAX_MESSAGE_LENGTH -> "请输入不超过${MAX_MESSAGE_LENGTH}个字"
+        else -> null
+    }
+
+    /**
+     * For example, 12 or 50 characters shows the whole counter in grey, while 3 or 51 characters
+     * shows the number in red and "/50" in grey.
+     */
+    private fun showCounter(length: Int) {
+        val normalColor = Color.parseColor("#999999")
+        // 字数不符合发送要求时，计数以红色提示
+        val lengthColor = if (refusalFor(length) == null) normalColor else Color.parseColor("#F35548")
+
+        val result = SpannableStringBuilder()
+        result.append(length.toString(), ForegroundColorSpan(lengthColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.append("/$MAX_MESSAGE_LENGTH", ForegroundColorSpan(normalColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tvInputCounter).text = result
+    }
+
+    /**
+     * One character is enough to enable the button, so texts that are too short or too long still
+     * reach SendClickListener, which refuses them with a toast.
+     */
+    private fun showSendButton(length: Int) {
+        val hasMessage = length > 0
+        findViewById<Button>(R.id.btnSendMessageDateText).apply {
+            isEnabled = hasMessage
+            setTextColor(Color.parseColor(if (hasMessage) "#FFFFFF" else "#BBBBBB"))
+        }
     }
 
     /**
@@ -161,22 +187,24 @@
     }
 
     /**
-     * Holds the dialog as a constructor field rather than being an inner class. The length is read
-     * from the EditText at click time, not taken from the watcher.
+     * Holds the dialog as a constructor field rather than being an inner class. The message is read
+     * from the EditText after the click, not taken from the watcher, and is checked against the
+     * same rule that colours the counter.
      */
     private class SendClickListener(private val dialog: MessageDateDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             if (shouldThrottle(v)) return
             GlobalScope.launch(Dispatchers.Main) {
-                when {
-                    // Under five characters, a toast is shown and the dialog stays open.
-                    // Otherwise, the current text is passed to sendMessage with the dialog as
-                    // receiver, and the dialog is not dismissed here.
-                    dialog.findViewById<EditText>(R.id.etMessageDateText).text.length < 5 -> {
-                        postToast("请输入不少于5个字")
-                    }
-
-                    else -> dialog.sendMessage(dialog, dialog.findViewById<EditText>(R.id.etMessageDateText).text.toString())
+                // The text is read once, so the string that is checked is the string that is sent.
+                val message = dialog.messageOf(dialog.findViewById<EditText>(R.id.etMessageDateText).text)
+                val refusal = dialog.refusalFor(message.length)
+                // A refused message shows a toast and the dialog stays open. Otherwise, the message
+                // is passed to sendMessage with the dialog as receiver, and the dialog is not
+                // dismissed here.
+                if (refusal != null) {
+                    postToast(refusal)
+                } else {
+                    dialog.sendMessage(dialog, message)
                 }
             }.`K0$XI`(v)
         }
@@ -192,4 +220,10 @@
             }.`K0$XI`(v)
         }
     }
+
+    private companion object {
+        // 消息字数范围，包含两端
+        const val MIN_MESSAGE_LENGTH = 5
+        const val MAX_MESSAGE_LENGTH = 50
+    }
 }
